The receiver's three action strings are only reachable as the fields pauseAction, resumeAction and stopAction, two of which are plain mutable statics. The screen recorder service already refers to the pause and resume actions as RecorderStateReceiver.ACTION_PAUSE and RecorderStateReceiver.ACTION_RESUME, which the receiver does not offer, so that code cannot build. Nothing here helps a component register the receiver for exactly the current mode's actions either. The receiver should expose fixed ACTION_PAUSE, ACTION_RESUME and ACTION_STOP names and a ready-made filter for all three. Every existing action string must stay exactly as it is for every launch mode.

At class load the static block calls ActivityLauncher2.getLaunchMode() once. It then assigns pauseAction, resumeAction and a local that later becomes stopAction. Each of the four branches spells out three full literals. The only difference between branches is the segment after "ijs.": "as.", "tab.", "theme." or nothing. The suffixes RECORDER_PAUSE, RECORDER_RESUME and RECORDER_STOP are repeated in every branch. That makes twelve literals that have to stay in step by hand.

There are two consumers. The record service binds its notification buttons to pauseAction, resumeAction and stopAction. The screen recorder service binds its buttons to RecorderStateReceiver.ACTION_PAUSE and RecorderStateReceiver.ACTION_RESUME. Those last two names do not exist on this class, so that code cannot compile. The gap is on this side: the receiver never exposes its actions under the constant-style names a second caller expects. Also, pauseAction and resumeAction are not final, so they are a weak thing to hand out as public API.

I don't want to rename or re-modify the existing fields. Other code may read or even assign pauseAction and resumeAction, and making them final could break a writer somewhere. So they keep their names and modifiers. I am adding three public static final fields next to them: ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. They are assigned once in the static block from the freshly computed actions. Being blank finals, they must each be assigned exactly once. Doing that at the end of the static block, after stopAction, satisfies the compiler. The existing comment about assigning a final once after the switch has to widen to cover all of them.

While the static block is open, I'll rebuild it around one prefix. A private constant ACTION_BASE holds "android.intent.action.ijs.". The switch now chooses only the mode segment and appends it to the base. After the switch, the three actions are the prefix plus their suffix. The switch shrinks to one assignment per case, and the twelve literals collapse to one base, three segments and three suffixes. The constants and the filter then derive from the same strings by construction.

The alternative the code suggests is to add ACTION_PAUSE and friends with their own four-way switch, or to declare them as copies in their field initialisers. A second switch doubles the duplication. Field initialisers would run in textual order relative to the static block, which is easy to get wrong with blank finals. A single static block that derives everything from one prefix avoids both problems.

For registration, a static createIntentFilter() returns an IntentFilter with the three actions added. Any place that registers this receiver at runtime can then match exactly what the notification buttons send, without re-listing strings. This needs an import of android.content.IntentFilter. The header comment should mention the new names and the filter, so a reader looking for how to register finds them.

Here are example values. For launch mode 1, the present code sets pauseAction to "android.intent.action.ijs.tab.RECORDER_PAUSE". The new code builds "android.intent.action.ijs." + "tab." + "RECORDER_PAUSE", which is the same string, and ACTION_PAUSE equals it too. For a mode such as 7, the default branch today gives stopAction "android.intent.action.ijs.RECORDER_STOP". The new default branch uses the bare base, so it gives the same value, and ACTION_STOP matches. onReceive keeps comparing against pauseAction, resumeAction and stopAction. It still collapses the status bar after any broadcast, so delivery behaviour does not change.

There are a few edge cases. The launch mode is still read exactly once, at class load, so a mode change at runtime still has no effect, as before. If some code did reassign pauseAction later, ACTION_PAUSE would keep the original value and onReceive would follow the reassigned one. That matches the present behaviour for anything reading the field. ACTION_BASE is a compile-time constant declared above the static block, so there is no forward-reference or initialisation-order issue. The record service's calls keep compiling and receive identical strings. The screen recorder service's references to ACTION_PAUSE and ACTION_RESUME now resolve to those same strings.

A test should check that, for each of modes 0, 1, 2 and some other value, the three actions equal the exact literals the old switch produced. The launch mode is fixed at class load, so each mode probably needs its own class loading or an instrumented run. It should also check that ACTION_PAUSE, ACTION_RESUME and ACTION_STOP equal pauseAction, resumeAction and stopAction. Finally, it should check that createIntentFilter() reports exactly three actions and matches each of them. IntentFilter is a platform class, so that part belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Pauses, resumes or stops the recording in response to three broadcasts whose action strings
  * depend on the launch mode, then collapses the status bar. Pause and resume also refresh the
- * floating home button, and stop ends the recording with the record_video_tip message.
+ * floating home button, and stop ends the recording with the record_video_tip message. The actions
+ * are also exposed as ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, and createIntentFilter()
+ * matches all three for registration.
  */
 package com.android.recorder.model.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.android.recorder.capture.RecordManager;
@@ -27,36 +30,55 @@
     public static String resumeAction;
     public static final String stopAction;
 
+    /**
+     * Final copies of the three actions, taken once the launch mode is resolved. They hold the same
+     * strings as pauseAction, resumeAction and stopAction.
+     */
+    public static final String ACTION_PAUSE;
+    public static final String ACTION_RESUME;
+    public static final String ACTION_STOP;
+
+    private static final String ACTION_BASE = "android.intent.action.ijs.";
+
     static {
-        String stop;
+        final String base;
         switch (ActivityLauncher2.getLaunchMode()) {
             case 0:
-                pauseAction = "android.intent.action.ijs.as.RECORDER_PAUSE";
-                resumeAction = "android.intent.action.ijs.as.RECORDER_RESUME";
-                stop = "android.intent.action.ijs.as.RECORDER_STOP";
+                base = ACTION_BASE + "as.";
                 break;
 
             case 1:
-                pauseAction = "android.intent.action.ijs.tab.RECORDER_PAUSE";
-                resumeAction = "android.intent.action.ijs.tab.RECORDER_RESUME";
-                stop = "android.intent.action.ijs.tab.RECORDER_STOP";
+                base = ACTION_BASE + "tab.";
                 break;
 
             case 2:
-                pauseAction = "android.intent.action.ijs.theme.RECORDER_PAUSE";
-                resumeAction = "android.intent.action.ijs.theme.RECORDER_RESUME";
-                stop = "android.intent.action.ijs.theme.RECORDER_STOP";
+                base = ACTION_BASE + "theme.";
                 break;
 
             default:
-                pauseAction = "android.intent.action.ijs.RECORDER_PAUSE";
-                resumeAction = "android.intent.action.ijs.RECORDER_RESUME";
-                stop = "android.intent.action.ijs.RECORDER_STOP";
+                base = ACTION_BASE;
                 break;
         }
-        // Assigning the final field once after the switch, from the local, meets Java's rule that
-        // a static final is assigned exactly once.
-        stopAction = stop;
+        pauseAction = base + "RECORDER_PAUSE";
+        resumeAction = base + "RECORDER_RESUME";
+        // Assigning each final field once after the switch, from the chosen prefix, meets Java's
+        // rule that a static final is assigned exactly once.
+        stopAction = base + "RECORDER_STOP";
+        ACTION_PAUSE = pauseAction;
+        ACTION_RESUME = resumeAction;
+        ACTION_STOP = stopAction;
+    }
+
+    /**
+     * Builds a filter for the three actions of the current launch mode, so that whoever registers
+     * this receiver matches exactly the strings the notification buttons broadcast.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_STOP);
+        return filter;
     }
 
     @Override
